Filling in an analytics event takes a separate statement for every value, because the setters give nothing back to continue from. The five extra strings are worse: each has its own numbered setter, so a number is easily skipped or repeated. I want to fill a new event in one chained expression, with the extras given together in order. Extras not given should end up null, and more than five should be refused rather than dropped. The row id stays out of the chain. Existing constructor, getters and setters must keep working, and the stored fields must not change.

The class is a plain record. Its own header comment says it holds no logic and that each field has a getter and a setter that pass the value through unchecked. The assignments bear that out: `this.eventType = eventType;` and its neighbours store what they receive and do nothing else. That suits whatever reads and writes events mechanically, but it is clumsy for code that creates one.

The clumsiness comes from the shape of the setters. `setExtra5` returns void, so nothing can follow it in the same expression, and the other setters are the same sort of plain assignment. A caller has to create the event, keep it in a local variable, and then write one statement per value. The reporter starts from `new EventEntity()`, so it probably pays this cost for every event it records.

The extras make it worse. The header comment lists five extra strings, and each has its own numbered setter. A caller with a short ordered list has to spread it over those numbers by hand. Writing `setExtra2` twice and never `setExtra3` compiles happily and loses a value, and nothing at run time points at the mistake.

The obvious shortcut is to make the existing setters return the event. I don't want that. `EventReqEntity` extends this class, and if it overrides any setter as void, changing the return type here would break it. Tools that look for bean properties can also be strict about setters returning void. Separate chaining methods beside the setters avoid both risks.

A nested builder is the other candidate. It would have to repeat every field, then copy each one across at the end, and a field added later could be forgotten in either half. The event is already mutable, so a second mutable object gains little. A constructor taking everything would be worse still, since several of the values are strings in a row and swapping two of them would go unnoticed.

So I add a `with` method next to the setter for event type, name, time, account, device, app code, channel, version and the boolean flag. Each calls its setter and returns `this`. Going through the setter rather than the field means that a subclass override of the setter still takes effect when the value arrives through a chain.

The word `with` sometimes suggests an immutable style where each call makes a copy. Here it doesn't, and a reader could be caught out by that, so the class Javadoc says plainly that the methods change and return this same object. It also carries a short usage example, because the chain is easier to recognise than to describe.

For the extras I use one method, `withExtras(String... values)`, which fills the slots by position. With `withExtras("home", "banner")`, `extra1` becomes "home", `extra2` becomes "banner", and the other three become null. With the present class, the same result on a new event takes a call to `setExtra1` and another to `setExtra2`, and the caller has to keep the numbers right.

Slots that get no value need a decision. I could leave them alone, but then calling the method on an event that already has extras would mix old and new strings. If an event has "c" in its third slot and receives only "a" and "b", keeping the "c" would attach a stale value to the new set. Treating the arguments as the whole set is easier to explain, so the remaining slots are set to null. An empty call therefore clears all five, and a null inside the list simply leaves that slot null.

Too many values is the other edge. Dropping the sixth quietly would lose analytics data without a trace, so I throw an `IllegalArgumentException` that gives both numbers. For six values the message reads "An event has room for 5 extras, but 6 were given". The check comes before any assignment, so a refused call leaves the event exactly as it was. Five values pass, because the comparison is strictly greater than `EXTRA_COUNT`.

I leave the row id out. It identifies a stored row and is not something the origin of an event knows, so offering it in the chain would invite callers to make one up. `setId` is still there for code that needs it. The header comment names this exception, so the gap reads as deliberate.

Storage needs care as well. The DAO reads an event through its getters and binds them by position, and the object is probably also serialised for reporting. I therefore add no instance field: the only new member holding a value is the static constant `EXTRA_COUNT`, and the helper that picks a value by index is private and static. None of the new names looks like a getter, so a bean-based serialiser should find no extra property. The no-argument construction that callers use stays possible, since I declare no constructor.

One limitation follows from the inheritance. A chain on an `EventReqEntity` has the static type `EventEntity`, so subclass methods can't follow in the same expression. The object returned is still the same one, so the caller can hold it in a variable and carry on from there. Self-typed generics would solve it, but they would put a type parameter on a class that other code uses without one, which is too much for this gain. The header comment needs correcting too, since it claims there is no logic and no checks; the new wording keeps the pass-through promise for the setters and names the one check on the extras.

A test should fill an event through the whole chain and compare every getter with the value given, and assert that the returned reference is the original object. For the extras it should cover none, two, five and six values, with the six-value case also confirming that earlier extras survive the exception. A reused event that goes from three extras to two should end with a null third slot. A last case with a small subclass overriding one setter would pin down that the chain goes through it.

@@ -1,15 +1,32 @@
 /*
  * Plain mutable record of one analytics event: a row id, the event's type, name and time, the
  * account, device, app, channel and version it came from, a boolean flag and five extra strings.
- * It holds no logic. Each field has a getter and a setter that store or return the value
- * unchanged, with no checks, so nulls, zero and negative numbers pass straight through.
+ * Each field has a getter and a setter that store or return the value unchanged, with no checks,
+ * so nulls, zero and negative numbers pass straight through. Every field except the row id can
+ * also be filled through a chain of with methods, which call the setters and return the event.
+ * The only check is in withExtras, which refuses more strings than there are extra fields.
  */
 package com.huawei.cloudtwopizza.storm.analysis.db.entity;
 
 /**
  * An analytics event kept in the local event table until it is reported.
+ * <p>
+ * A new event can be filled in one expression:
+ * <pre>
+ * EventEntity event = new EventEntity()
+ *         .withEventType(type)
+ *         .withEventName("open")
+ *         .withEventTime(time)
+ *         .withExtras("home", "banner");
+ * </pre>
+ * The with methods change and return this same object. They never make a copy.
  */
 public class EventEntity {
+    /**
+     * How many extra strings an event has room for, extra1 to extra5.
+     */
+    private static final int EXTRA_COUNT = 5;
+
     /**
      * Row id. As a long field it reads 0 until setId is called.
      */
@@ -57,6 +74,11 @@
         this.eventType = eventType;
     }
 
+    public EventEntity withEventType(int eventType) {
+        setEventType(eventType);
+        return this;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -65,6 +87,11 @@
         this.eventName = eventName;
     }
 
+    public EventEntity withEventName(String eventName) {
+        setEventName(eventName);
+        return this;
+    }
+
     public long getEventTime() {
         return eventTime;
     }
@@ -73,6 +100,14 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Like setEventTime, this takes the value as it is. The caller chooses the unit and clock.
+     */
+    public EventEntity withEventTime(long eventTime) {
+        setEventTime(eventTime);
+        return this;
+    }
+
     public String getAcctId() {
         return acctId;
     }
@@ -81,6 +116,11 @@
         this.acctId = acctId;
     }
 
+    public EventEntity withAcctId(String acctId) {
+        setAcctId(acctId);
+        return this;
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -89,6 +129,11 @@
         this.androidId = androidId;
     }
 
+    public EventEntity withAndroidId(String androidId) {
+        setAndroidId(androidId);
+        return this;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -97,6 +142,11 @@
         this.appCode = appCode;
     }
 
+    public EventEntity withAppCode(String appCode) {
+        setAppCode(appCode);
+        return this;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -105,6 +155,11 @@
         this.channel = channel;
     }
 
+    public EventEntity withChannel(String channel) {
+        setChannel(channel);
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -113,6 +168,11 @@
         this.version = version;
     }
 
+    public EventEntity withVersion(String version) {
+        setVersion(version);
+        return this;
+    }
+
     public boolean isHuawei() {
         return isHuawei;
     }
@@ -121,6 +181,11 @@
         this.isHuawei = Huawei;
     }
 
+    public EventEntity withHuawei(boolean Huawei) {
+        setHuawei(Huawei);
+        return this;
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -160,4 +225,29 @@
     public void setExtra5(String extra5) {
         this.extra5 = extra5;
     }
+
+    /**
+     * Replaces all five extra strings at once. The first value goes to extra1, the second to
+     * extra2 and so on. Extras that get no value are set to null, so nothing is left over from
+     * an earlier call.
+     *
+     * @throws IllegalArgumentException if there are more than five values. The event is then
+     *         left as it was.
+     */
+    public EventEntity withExtras(String... values) {
+        if (values.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException("An event has room for " + EXTRA_COUNT
+                    + " extras, but " + values.length + " were given");
+        }
+        setExtra1(valueAt(values, 0));
+        setExtra2(valueAt(values, 1));
+        setExtra3(valueAt(values, 2));
+        setExtra4(valueAt(values, 3));
+        setExtra5(valueAt(values, 4));
+        return this;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
